The intent builders for the dialler, SMS and plain email each build their scheme-addressed intent by hand, repeating the same URI construction with only the action, scheme and address changing. The journey planner intent also mixes its maps-app check into a try/catch whose catch block does nothing, so an ordinary decision reads like error handling. I want one shared way of building these addressed intents and a plain yes/no check for whether the maps app is installed. Every intent must stay exactly as it is today: same actions, URIs, extras and package.

Three builders create an intent aimed at an address through a URI scheme. createDialIntent uses ACTION_DIAL with "tel". getSmsIntent uses ACTION_SENDTO with "smsto". The attachment-free branch of createEmailIntent uses ACTION_SENDTO with "mailto". Each one writes out new Intent(action, Uri.fromParts(scheme, address, null)) itself, and only the three arguments differ. The pattern is small, but it is the core of what this class does, and repeating it means the null fragment argument and the use of fromParts, which encodes the address as the scheme-specific part, are copied in three places. A fourth contact channel would copy it again.

getJourneyPlannerIntent has the other awkward spot. To learn whether the maps package is installed, it calls getPackageInfo inside a try and sets the package on the line after it. So the setPackage call only runs because the line before it did not throw, and the catch holds nothing but a comment. This is the standard way to ask the package manager about a package. Still, spreading the decision over control flow makes the method harder to read than its intent, which is simply "if maps is installed, send the intent there".

I plan two private helpers at the end of the class. The first is createSchemeIntent(action, scheme, address), which returns new Intent(action, Uri.fromParts(scheme, address, null)). The dial, SMS and mailto sites will call it. The second is isPackageInstalled(context, packageName), which wraps the getPackageInfo call and returns true, or false on NameNotFoundException. getJourneyPlannerIntent then becomes a plain if around setPackage, with the comment about the browser fallback placed after it. Both helpers are private, so none of the public names change, and every call from the car park and customer service screens compiles and gets the same intent as before.

I considered going further and making createUrlIntent or createCameraIntent use the scheme helper too, but they do not fit. createUrlIntent parses a whole URL with Uri.parse, and running that through fromParts would encode characters that must stay as they are, such as the query separators in a web link. The camera intent has no data URI at all, because the URI goes in as an extra. I also thought about a helper that takes the full Intent and sets flags, but the email and camera paths grant different permissions, and folding them together would hide that difference instead of removing duplication. So the scheme helper covers exactly the three scheme-addressed call sites and nothing else.

The attachment branch of createEmailIntent stays as it is. It uses ACTION_SEND_MULTIPLE with a MIME type and no data URI, so it is not a scheme-addressed intent. Only the mailto line in the other branch changes. The extras that follow, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the chooser wrapping are untouched.

Here are two examples. createDialIntent("0345 123 4567") builds Uri.fromParts("tel", "0345 123 4567", null) today, which gives the data URI tel:0345%20123%204567 with action ACTION_DIAL. With the helper the same call receives the same three values in the same order, so it produces the identical URI and action. getJourneyPlannerIntent on a device without the maps app currently throws NameNotFoundException, skips setPackage, and returns the URL intent with a null package. With isPackageInstalled the method returns false, the if body is skipped, and the intent again has a null package. On a device with the app, both versions set the package to MAPS_PACKAGE.

On edge cases, a null phone number or email is passed into Uri.fromParts the same way as before, so any failure happens at the same point with the same exception. getSmsIntent still adds the sms_body extra after the intent is built, on the same intent object. The PackageManager import is still needed for the exception type, now inside the helper, and the Uri import is still used by createUrlIntent and the new helper.

A test should pin down, for each of the dial, SMS and attachment-free email builders, that the action and the data URI are exactly as before, including an address containing spaces or a plus sign so that fromParts encoding is checked. It should also check that getJourneyPlannerIntent sets the maps package only when the package manager reports it installed and leaves the package null otherwise.

@@ -39,12 +39,10 @@
 
     public static Intent getJourneyPlannerIntent(Context context) {
         Intent intent = createUrlIntent(JOURNEY_PLANNER_URL);
-        try {
-            context.getPackageManager().getPackageInfo(MAPS_PACKAGE, 0);
+        if (isPackageInstalled(context, MAPS_PACKAGE)) {
             intent.setPackage(MAPS_PACKAGE);
-        } catch (PackageManager.NameNotFoundException e) {
-            // no maps app: the browser opens the planner
         }
+        // without a maps app the browser opens the planner
         return intent;
     }
 
@@ -52,11 +50,11 @@
      * Opens the dialler with the number filled in; the user places the call.
      */
     public static Intent createDialIntent(String phoneNumber) {
-        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        return createSchemeIntent(Intent.ACTION_DIAL, "tel", phoneNumber);
     }
 
     public static Intent getSmsIntent(String phoneNumber, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        Intent intent = createSchemeIntent(Intent.ACTION_SENDTO, "smsto", phoneNumber);
         intent.putExtra("sms_body", body);
         return intent;
     }
@@ -69,7 +67,7 @@
                                            String subject, String body, Uri... attachments) {
         Intent intent;
         if (attachments == null || attachments.length == 0) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            intent = createSchemeIntent(Intent.ACTION_SENDTO, "mailto", email);
         } else {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("message/rfc822");
@@ -93,4 +91,21 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * An intent addressed through a URI scheme such as tel, smsto or mailto; the address becomes the
+     * encoded scheme-specific part.
+     */
+    private static Intent createSchemeIntent(String action, String scheme, String address) {
+        return new Intent(action, Uri.fromParts(scheme, address, null));
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
